The error response tests let faults slip by. A 401 is only tried with an empty reply, and its body is never read. The empty 400 can be broadcast twice, and neither test notices the other's broadcast. Regressions here should fail the tests.

The 401 test promises in its name that the reply is handed on, yet all it reads is the code of `answer(401, "")` and the number of `ACTION_LOGOUT` broadcasts. With an empty reply, a lost body and an intact one look alike, and the body is not inspected anyway. The empty 400 has the same hole: its response is dropped once `code()` is read. Its broadcast is found with `last()`, which says nothing about how many were sent.

Take a client that empties the body of every 401. Today `answer(401, "")` gives 401 and one logout broadcast, so the test passes. With a reply of `{"message":"Token has expired"}`, reading the body gives an empty string and the comparison fails. Likewise, if the empty 400 is broadcast twice, the list holds three entries whose last one has a null message, so `assertNull` is satisfied; expecting a size of 2 catches it.

I keep the empty 401 and its count of 1, and follow it with a second call that carries a body. Swapping the input would be shorter, but it would give up the empty case, which is worth having because an interceptor that parses bodies can trip on it. Since the broadcasts of the first call stay recorded, the logout count after the second call has to be 2. In the 400 test I take the filtered list once and check its size before looking at the last entry, so a missing broadcast shows up as a wrong count and not as an unexpected message.

Each test should also pin that the other action stays silent: a 400 must not log the user out, and a 401 must not be announced as a bad request. The interceptor probably behaves this way already, including sending one logout per 401, but that still has to be checked by running the tests. If one of the new assertions fails, the fault to look at is in the client and the assertion should stand.

@@ -63,16 +63,31 @@
         assertEquals("""{"message":"Name is taken"}""", response.body()!!.string())
         assertEquals("Name is taken", broadcasts("ACTION_BAD_REQUEST").single().getStringExtra("MESSAGE"))
 
-        // An empty body has no message.
-        assertEquals(400, answer(400, "").code())
+        // An empty body has no message, and is handed on empty.
+        val empty = answer(400, "")
+        assertEquals(400, empty.code())
+        assertEquals("", empty.body()!!.string())
+        val badRequests = broadcasts("ACTION_BAD_REQUEST")
+        assertEquals(2, badRequests.size)
         // last() picks the broadcast from the second call, because the one from the first call is
         // still in the recorded list.
-        assertNull(broadcasts("ACTION_BAD_REQUEST").last().getStringExtra("MESSAGE"))
+        assertNull(badRequests.last().getStringExtra("MESSAGE"))
+
+        // A bad request does not log the user out.
+        assertEquals(0, broadcasts("ACTION_LOGOUT").size)
     }
 
     @Test
     fun unauthorizedAsksForLogoutAndIsHandedOn() {
         assertEquals(401, answer(401, "").code())
         assertEquals(1, broadcasts("ACTION_LOGOUT").size)
+
+        // A reply with a body asks for logout as well, and keeps that body.
+        val response = answer(401, """{"message":"Token has expired"}""")
+        assertEquals(401, response.code())
+        assertEquals("""{"message":"Token has expired"}""", response.body()!!.string())
+        assertEquals(2, broadcasts("ACTION_LOGOUT").size)
+        // Neither reply is reported as a bad request.
+        assertEquals(0, broadcasts("ACTION_BAD_REQUEST").size)
     }
 }
